When an agent opening (applyType 1) is rejected, its row shows only the 已拒绝 badge. The review box stays hidden, so the member never learns why. Removal rows already show the rejection reason. Rejected openings should show it the same way.

In `convert`, the applyType 1 branch always calls `setGone(R.id.ll_bot, true)`. The review box, which probably holds `tv_refuse_reason`, is therefore hidden for every opening, whatever its status. The status switch further down still gives a rejected opening the 已拒绝 badge with `shape_audit_status_3`. The row says the application was refused but keeps `getRefuseReason()` out of sight. The removal branch already handles this: for status 3 it fills `tv_refuse_reason` with 拒绝原因：{0} and shows `ll_bot`. The gap exists only for openings.

I could merge the two branches around one shared status switch. But removals also show a refund message for status 2 and hide the box for status 1. Openings have nothing meaningful to say for those statuses. So inside the opening branch I check status 3 only. A rejected opening gets the same 拒绝原因 text and a visible `ll_bot`. Every other opening status keeps the box hidden, as it is now. The reason text uses the same `MessageFormat` pattern as the removal case, so both kinds read alike. A null reason will print the same way it already does for removals.

Rows are recycled, so the opening branch has to hide `ll_bot` explicitly in the non-rejected case. A view previously bound to a rejected opening or a removal must not leak a visible box into a pending opening. The `setGone(R.id.ll_bot, true)` call therefore moves into an else branch and is not dropped. The class header comment says openings always hide the review box. That stops being true, so the comment needs updating. The badge switch does not change.

Example: applyType 1, status 3, refuseReason 资料不全. Today the badge reads 已拒绝 and the box is gone. With the change, the box is visible and reads 拒绝原因：资料不全. With applyType 1 and status 2, the box stays hidden both before and after, and the badge still reads 通过. A test should cover a rejected opening, an approved opening and a pending opening bound in turn to the same holder. It should check that `ll_bot` visibility follows each status.

@@ -1,6 +1,7 @@
 /*
  * Binds one open-or-remove application to a list row. An applyType of 1 is drawn as an opening:
- * the way it was opened is shown and the review box is hidden. Any other applyType is drawn as a
+ * the way it was opened is shown and the review box is hidden, unless the opening was rejected,
+ * in which case the box carries the rejection reason. Any other applyType is drawn as a
  * removal, and the review box is filled according to the status. A second switch on status then
  * sets the badge text and background, and that switch is shared by both kinds.
  */
@@ -38,10 +39,18 @@
         helper.setText(R.id.tv_create_time, MessageFormat.format("申请时间：{0}", item.getCreateTime()));
         if (1 == item.getApplyType()) {
             helper.setGone(R.id.tv_apply_type, true);
-            helper.setGone(R.id.ll_bot, true);
             helper.setGone(R.id.tv_apply_way, false);
             //申请等级，申请或解除等级
             helper.setText(R.id.tv_apply_level, MessageFormat.format("申请等级：{0}", item.getLevelName()));
+            // A rejected opening shows the review box with the reason, like a rejected removal;
+            // every other opening status keeps the box hidden. Rows are recycled, so hide it
+            // explicitly.
+            if (3 == item.getStatus()) {//已拒绝
+                helper.setText(R.id.tv_refuse_reason, MessageFormat.format("拒绝原因：{0}", item.getRefuseReason()));
+                helper.setGone(R.id.ll_bot, false);
+            } else {
+                helper.setGone(R.id.ll_bot, true);
+            }
         }else {
             helper.setGone(R.id.tv_apply_type, false);
             helper.setGone(R.id.ll_bot, false);
